Icons made by the icon builder sometimes come out cut off or fail outright. The bitmap is as wide as the glyph's advance width, so any ink that starts left of the origin or reaches past the advance is clipped. A glyph with no ink, such as a space, makes the bitmap zero pixels high and throws. Icons also sit flush against the bitmap edges, which looks cramped in menus and lists. The drawable should always show the whole glyph and never fail on an empty glyph. Callers should be able to ask for an even margin in dp, chained like the colour and size options.

Today toDrawable measures the glyph twice. The width comes from paint.measureText, which is the advance width cast down to an int. The height comes from getTextBounds, which is the tight ink box. The text is then drawn at x = 0 and y = -top. The vertical side is sound: the ink box's top is negative relative to the baseline, so shifting by -top puts the ink's top at row 0, and the height is exactly the ink's height. The horizontal side does not match. The advance width says how far the pen moves, not where the ink is. A glyph with a negative left bearing has ink at negative x, which falls off the left edge. A glyph whose ink reaches past its advance loses its right side.

Truncating the advance with an int cast adds a smaller version of the same problem. A glyph whose advance is 64.5 pixels gets a 64 pixel bitmap, so the last half pixel of anti-aliasing can vanish even when the ink stays inside the advance.

The second problem is a hard failure. When a glyph has no ink, such as a space or a code point the font maps to an empty outline, getTextBounds leaves the rect empty and textBounds.height() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so asking for such an icon crashes the caller. Nothing in the builder guards against that.

The third need is a margin. Menu and list icons are placed by their drawable bounds. A bitmap cropped exactly to the ink makes the glyph touch its neighbours. The builder already has a chaining style for presentation options: withTextSize takes dp and converts it through TypedValue.applyDimension with the display metrics. A padding option should follow that pattern, taking dp and returning the builder. Callers that never ask for it get no padding, so the only change they see is the horizontal fix.

For the horizontal box I take the union of the advance and the ink bounds. The left edge is the smaller of 0 and textBounds.left, and the right edge is the larger of the rounded-up advance and textBounds.right. Using only the ink bounds would be tighter. But the builder has always sized icons by advance, and glyphs whose ink sits inside the advance should keep that width, apart from rounding up instead of down. Both edges are then shifted by the padding, and the drawing origin becomes x = padding - left and y = padding - top. With no padding and ink inside the advance, x stays 0 and y stays -top, exactly as now.

The padding is stored in raw pixels in a private field that defaults to 0. It cannot be final because withPadding sets it after construction, and it should not be public next to the final fields. Negative dp values would shrink the bitmap below the ink and could push a dimension to zero, so withPadding clamps them to 0. Math.round turns the converted float into whole pixels, which keeps the glyph on the same pixel grid on every side. Like withColor and withTextSize, padding only takes effect if it is set before toDrawable. The header comment already says this about the shared paint, so I widen it to name the padding and to state that the whole ink is always inside the bitmap.

For empty glyphs I clamp both dimensions to at least 1 after the padding is added. A space then gives a transparent bitmap one pixel high and as wide as its advance, and the caller gets a drawable instead of an exception. A glyph with zero advance and no ink gets a 1 by 1 transparent bitmap. If padding is set, the empty glyph simply gets that much transparent space, which is consistent.

Take a worked example. At 32 dp and a density of 2.0 the text size is 64 pixels, as the existing comment on withTextSize describes. Suppose measureText returns 64.5 and the bounds are left -2, top -56, right 66, bottom 8. Today the bitmap is 64 by 64, drawn at x 0 and y 56, so ink columns -2 and -1 and 64 and 65 are lost. Under the new lines left is -2 and right is max(65, 66) = 66, so the bitmap is 68 by 64, drawn at x 2 and y 56, and every inked column fits. With a padding of 4 dp at the same density, paddingPx is 8, the bitmap becomes 84 by 80, and the text is drawn at x 10 and y 64. For a space with advance 18.2 and empty bounds, today the height of 0 throws. Under the new lines the bitmap is 19 by 1.

The list adapters and main screen keep compiling, since they only call the constructor, withColor, withTextSize and toDrawable. Their drawables may grow by a pixel or a few on the horizontal axis, which is the intended fix. A test should render a glyph with a known negative left bearing and check that column 0 and the last column hold the edge ink. It should check that a space produces a bitmap instead of an exception, and that withPadding(4) at density 2.0 adds 8 pixels to each side. A negative padding should give the same size as no padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a single glyph, given by its code point, into a bitmap drawable, using the font chosen by
  * an IconStyle. The constructor sets up a white, anti-aliased fill paint at 24 pixels with that
- * font, and falls back to the default typeface when the font does not load. withColor and
- * withTextSize change this shared paint and return the builder for chaining, so they take effect
- * only if called before toDrawable.
+ * font, and falls back to the default typeface when the font does not load. withColor,
+ * withTextSize and withPadding change this shared state and return the builder for chaining, so
+ * they take effect only if called before toDrawable. The bitmap always holds the glyph's whole
+ * ink, with the padding added evenly on all four sides.
  */
 package app.icon;
 
@@ -28,6 +29,8 @@
   public final int iconCode;
   public final DisplayMetrics displayMetrics;
   public final Paint paint;
+  // Empty space around the glyph in raw pixels; withPadding converts from dp.
+  private int paddingPx;
 
   public IconBuilder(Context context, IconStyle iconStyle, int iconCode) {
     this.context = context;
@@ -61,6 +64,16 @@
     return this;
   }
 
+  public final IconBuilder withPadding(int paddingDp) {
+    // Negative values would shrink the bitmap below the glyph, so they count as no padding.
+    paddingPx = Math.round(TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      Math.max(0, paddingDp),
+      displayMetrics
+    ));
+    return this;
+  }
+
   public final Drawable toDrawable() {
     // A code point above U+FFFF becomes a surrogate pair, which is why the measurement uses the
     // string's length and not 1.
@@ -68,17 +81,28 @@
     Rect textBounds = new Rect();
     paint.getTextBounds(iconText, 0, iconText.length(), textBounds);
 
-    // The width is the glyph's advance width, and the height is its tight ink bounds.
-    int width = (int) paint.measureText(iconText);
-    int height = textBounds.height();
+    // The glyph's ink may start left of the origin or reach past its advance width, so the box
+    // spans both the advance and the ink bounds horizontally. The height is the glyph's tight ink
+    // bounds. Rounding the advance up keeps a fractional edge in view.
+    float advance = paint.measureText(iconText);
+    int left = Math.min(0, textBounds.left);
+    int right = Math.max((int) Math.ceil(advance), textBounds.right);
+    int width = right - left + 2 * paddingPx;
+    int height = textBounds.height() + 2 * paddingPx;
 
-    // Bounds are relative to the baseline, so top is negative. Drawing at -top puts the top of the
-    // glyph at the top edge of the bitmap.
-    float y = -(float) textBounds.top;
+    // A glyph without ink, such as a space, has empty bounds. A bitmap needs at least one pixel
+    // on each side, so such a glyph yields a transparent bitmap instead of an exception.
+    width = Math.max(1, width);
+    height = Math.max(1, height);
+
+    // Bounds are relative to the baseline and origin, so top is negative and left may be too.
+    // Shifting by them, plus the padding, puts the glyph's whole ink inside the bitmap.
+    float x = paddingPx - (float) left;
+    float y = paddingPx - (float) textBounds.top;
 
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    canvas.drawText(iconText, 0f, y, paint);
+    canvas.drawText(iconText, x, y, paint);
     return new BitmapDrawable(context.getResources(), bitmap);
   }
 }
